Callers of the buildpack Dockerfile load request cannot find out how the call behaves. Its HTTP method, group, timeout, retry count, signing requirement, deprecation and public status are all private string constants. The timeout and retry count are held as text, and the flags as "true"/"false" strings. Code that wants to set a client timeout or skip deprecated operations has to hard-code the same values again. We want these descriptors readable from the request class itself, with numbers as numbers and flags as booleans, and without changing anything the request sends.

The class describes one operation, telnonor.ldc.buildpack.dockerfile.load, through a long run of private static final strings. The constructor hands API_NAME, PRODUCT_VERSION and SDK_CLIENT_NAME to the base TelnoNorProviderRequest. The transport descriptors stay private to the class: HTTP_METHOD, API_GROUP, TIMEOUT_MS, RETRY_COUNT, SIGNATURE_REQUIRED, API_DEPRECATED and IS_PUBLIC. The header comment admits the awkwardness directly: it speaks of "a 10000 timeout held as text". A caller that wants to size its own wait to the operation's timeout, or decide whether a retry is allowed, has nothing to call.

These values belong to the operation, not to a particular request. Two instances differ only in techStack, techStackVersion and packageUrl, as the constructor's comment says. So the natural shape is static accessors on the class. A caller can ask LoadBuildpackDockerfileRequest for its timeout before building an instance at all, for example while configuring a client or a retry policy.

The code suggests two other routes. The first is making the existing constants public. That would leak the text form, which is the very thing that is awkward, and every caller would still need Integer.parseInt or Boolean.parseBoolean. It would also turn field names like TIMEOUT_MS into public contract for a value that is not even an int. The second is instance getters named getTimeout or isSignatureRequired. The base class is probably generic over many requests, and it may already carry getters of similar names for its own fields. An instance method with a colliding signature would either fail to compile or silently override base behaviour. A static method with the same signature as an inherited instance method is also a compile error. So I pick a distinct prefix, operation, for every accessor: operationName, operationHttpMethod, operationGroup, operationTimeoutMillis, operationRetryCount, operationSignatureRequired, operationDeprecated and operationPublic. I still need to check once that the base class has nothing with these names, but the prefix makes a clash unlikely.

The typed values are parsed once, into private static final fields, rather than on each call. TIMEOUT_MILLIS comes from Integer.parseInt(TIMEOUT_MS), MAX_RETRIES from Integer.parseInt(RETRY_COUNT), and SIGNED, DEPRECATED and PUBLIC_API from Boolean.parseBoolean on the matching strings. These fields must be declared after the last string they read. IS_PUBLIC sits below the HTTP block, and referring to it by simple name from an earlier initializer would be an illegal forward reference. So the whole typed block goes right after API_DOC_DESCRIPTION. If a string failed to parse, the class would fail to load. With the present literals "10000" and "0" that cannot happen. Parsing at load time also means any later bad edit to one of those strings fails immediately, not on first use deep in a caller.

The string constants themselves stay exactly as they are. The base class or tooling probably reads the text forms. Nothing in the constructor, the three fields or their setters changes, so the request sends the same data with the same name, version and client name as before. This adds no protocol or stored format; it only reads what is already declared.

Worked through with the present values: operationTimeoutMillis() returns the int 10000, and operationRetryCount() returns 0. operationSignatureRequired() returns true because SIGNATURE_REQUIRED is "true". operationDeprecated() returns false because API_DEPRECATED is "false", and operationPublic() returns true. The string accessors return "POST", "telnonor.ldc" and "telnonor.ldc.buildpack.dockerfile.load". Today a caller has no way to get any of these from the class and must write 10000 or "POST" by hand.

Boolean.parseBoolean is deliberately lenient: anything other than a case-insensitive "true" gives false. For these flags that is the safe reading. An unexpected value means "not signed", "not deprecated" or "not public" rather than an exception at class load. That matches how the flags are spelled today. Integer.parseInt is strict on purpose, because a timeout that silently became zero would be worse than a clear failure.

Three comments also need updating so they stay true. The header's sentence about the descriptors being held as text should go on to say that typed accessors now expose them. A short comment above the HTTP_METHOD block should point readers to the typed forms. The constructor's comment already explains that the operation is fixed for the whole class; I extend it to say the transport settings are class-wide as well and are read through the static accessors. The accessors themselves carry brief Javadoc. They are public API, and a caller should see from the comment that the timeout is in milliseconds and the retry count is a count of retries, not of attempts.

A test should check each accessor's value: 10000, 0, true, false, true, "POST", "telnonor.ldc" and the operation name. It should also check that calling them triggers no instance construction, since they are static. A second test can build a request, set the three fields and confirm the getters still return what was set, which guards the unchanged part of the class.

Nothing else in the class needs to move. The fields, getters and setters keep their names and behaviour, so existing callers compile and behave as before. The new methods are purely additive.

@@ -5,6 +5,8 @@
  * TelnoNorProviderRequest the API name, product version and SDK client name. The caller then fills
  * the three fields through the setters. The static strings describe the call: POST, signing
  * required, a retry count of 0, a 10000 timeout held as text, and group telnonor.ldc.
+ * Static operation accessors expose those descriptors in typed form, so callers read the
+ * timeout and retry count as numbers and the flags as booleans without parsing text.
  */
 package cn.com.telnonor.api.provider.ldc.v1_0.request;
 
@@ -37,6 +39,9 @@
     private static final String API_DEPRECATED = "false";
     private static final String API_DESCRIPTION = "\u83b7\u53d6\u4e91\u539f\u751f\u6280\u672f\u6808\u5bf9\u5e94\u7684Dockerfile";
 
+    /**
+     * Transport descriptors kept as text; their typed forms follow API_DOC_DESCRIPTION.
+     */
     private static final String HTTP_METHOD = "POST";
     private static final String SIGNATURE_REQUIRED = "true";
     private static final String RETRY_COUNT = "0";
@@ -52,6 +57,15 @@
     private static final String IS_PUBLIC = "true";
     private static final String API_DOC_DESCRIPTION = "\u83B7\u53D6\u4E91\u539F\u751F\u6280\u672F\u6808\u5BF9\u5E94\u7684Dockerfile";
 
+    /**
+     * Typed forms of the transport descriptors, parsed once when the class loads.
+     */
+    private static final int TIMEOUT_MILLIS = Integer.parseInt(TIMEOUT_MS);
+    private static final int MAX_RETRIES = Integer.parseInt(RETRY_COUNT);
+    private static final boolean SIGNED = Boolean.parseBoolean(SIGNATURE_REQUIRED);
+    private static final boolean DEPRECATED = Boolean.parseBoolean(API_DEPRECATED);
+    private static final boolean PUBLIC_API = Boolean.parseBoolean(IS_PUBLIC);
+
     @NotNull
     private String techStack; // 技术栈
 
@@ -63,11 +77,68 @@
 
     /**
      * Passing API_NAME fixes the operation for the whole class, so two instances differ only in
-     * the three fields. Those fields start out null until their setters are called.
+     * the three fields. Those fields start out null until their setters are called. The call's
+     * transport settings are class-wide as well and are read through the static accessors below.
      */
     public LoadBuildpackDockerfileRequest() {
         super(API_NAME, PRODUCT_VERSION, SDK_CLIENT_NAME);
     }
+
+	/**
+	 * @return the operation name this request is sent as
+	 */
+	public static String operationName() {
+		return API_NAME;
+	}
+
+	/**
+	 * @return the HTTP method used for the call
+	 */
+	public static String operationHttpMethod() {
+		return HTTP_METHOD;
+	}
+
+	/**
+	 * @return the API group the operation belongs to
+	 */
+	public static String operationGroup() {
+		return API_GROUP;
+	}
+
+	/**
+	 * @return the call timeout in milliseconds
+	 */
+	public static int operationTimeoutMillis() {
+		return TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * @return how many retries are allowed after the first attempt
+	 */
+	public static int operationRetryCount() {
+		return MAX_RETRIES;
+	}
+
+	/**
+	 * @return whether the call must be signed
+	 */
+	public static boolean operationSignatureRequired() {
+		return SIGNED;
+	}
+
+	/**
+	 * @return whether the operation is marked deprecated
+	 */
+	public static boolean operationDeprecated() {
+		return DEPRECATED;
+	}
+
+	/**
+	 * @return whether the operation is public
+	 */
+	public static boolean operationPublic() {
+		return PUBLIC_API;
+	}
 
 	public String getTechStack() {
 		return this.techStack;
